The list divider takes its size only from the drawable's intrinsic height or width. A drawable without one, such as a plain ColorDrawable, therefore gets no gap and nothing visible is drawn, and using a divider drawable at a different size means making another drawable. Let callers choose the divider's size in pixels, for vertical and horizontal lists alike, with the reserved gap and the painted divider always matching. A negative size should be rejected with an IllegalArgumentException, and zero should mean no gap. Lists that choose no size must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room after a row, and onDraw paints the drawable into that room. Both get the size from the drawable itself, through getIntrinsicHeight in a vertical list and getIntrinsicWidth otherwise, each wrapped in Math.max(0, ...). The clamp is right as far as it goes, because a drawable with no intrinsic size answers -1 and a negative offset would pull rows over each other. But it turns "no size of its own" into "size zero", and the caller has no way to supply the missing number.

A ColorDrawable in a vertical list shows the result. Its intrinsic height is -1, so the present offset is a bottom of 0. For a row whose bottom is at 200 with a bottom margin of 8 and no translation, top is 208 and the bounds run from 208 to 208. The draw call still happens, but it fills an area with no height. With a chosen size of 3, the offset becomes 3 and the bounds run from 208 to 211, which is a visible line exactly filling the gap.

The second example is a drawable that does have a size, say an intrinsic height of 1. Today it always gives an offset of 1 and bounds one pixel tall. If nobody chooses a size, the new code still returns Math.max(0, 1), so both stay at 1. If a caller chooses 4, both become 4 and the drawable is asked to fill the taller bounds. How it fills them is up to the drawable; a solid rectangle simply gets thicker.

I put the choice in a setter, setThickness, and leave the constructor alone. The screens that build this class pass a context, an orientation and a drawable, and SkipLastDividerDecoration extends it to override hasDivider. A setter is inherited, so that subclass gains the option without a constructor of its own for it. A fourth constructor argument would serve only direct users until each subclass repeated it. The price is that thickness cannot be final the way orientation and divider are, which I accept for an optional setting.

Another route would be to fall back to some fixed size, such as one pixel, whenever the drawable reports -1. I reject that because it would alter lists that end up with a zero gap today, perhaps on purpose, and it would still not let anyone resize a drawable that has a size. Wrapping the drawable to fake an intrinsic size would work too, but it pushes the job onto every caller.

The size rule now has two sources, so I don't want it written out four times. A private getDividerSize holds it: the chosen thickness if there is one, otherwise the clamped intrinsic size for the orientation. getItemOffsets and both branches of onDraw call it, so the gap and the painted bounds cannot drift apart. The remark explaining the -1 clamp moves there as well, since that is where the clamp now lives. The helper tests for VERTICAL and treats anything else as horizontal, which is the same split the offsets use.

Unset needs its own marker, because 0 is a sensible request meaning no gap. I use -1 under the name INTRINSIC_THICKNESS. That only works if a caller cannot pass the marker by accident, so setThickness throws IllegalArgumentException for anything below zero. Silently clamping a negative number would hide a mistake such as a bad subtraction of dimensions, and accepting -1 alone as a reset would be a surprising special case.

Timing is the other edge. RecyclerView keeps the offsets it has computed for its children, so choosing a new size after the list is laid out could paint at the new size into the old gap until the offsets are worked out again. The decoration holds no reference to the list and may be asked about more than one, so it shouldn't try to refresh anything itself. The method's comment tells callers to set the size before adding the decoration, or to call invalidateItemDecorations() on the list afterwards. The class comment also says the intrinsic size is the gap, which becomes only the default, so it needs rewording.

A test should pin down the agreement between the two methods. With a ColorDrawable and a thickness of 3, the vertical offset should be a bottom of 3 and the horizontal one a right of 3, with the drawable's bounds after onDraw 3 pixels across in the matching direction. Without a thickness, a drawable reporting -1 should still give 0 and one reporting 1 should give 1. A thickness of 0 on the latter should give 0, and -1 should throw.

@@ -16,16 +16,49 @@
 
 /**
  * Draws the divider after each row: below it in a VERTICAL list, to its right in a HORIZONTAL one.
- * The divider's intrinsic height (or width) is the gap left for it.
+ * The gap left for it is the divider's intrinsic height (or width), unless setThickness gives
+ * another size.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Value of thickness until setThickness is called: the drawable's own size is used. */
+    private static final int INTRINSIC_THICKNESS = -1;
+
     private final int orientation;
     private final Drawable divider;
+    private int thickness = INTRINSIC_THICKNESS;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.orientation = orientation;
         this.divider = divider;
+    }
+
+    /**
+     * Sets the divider's size in pixels, in place of the drawable's intrinsic size: its height in a
+     * VERTICAL list, its width in a HORIZONTAL one. A drawable with no intrinsic size, such as a
+     * ColorDrawable, is visible only once this is set.
+     * The RecyclerView keeps the offsets it has computed, so call this before adding the decoration,
+     * or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param thickness size in pixels; 0 leaves no gap, a negative value is rejected
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    /** The divider's height (or width), used for both the reserved gap and the drawn bounds. */
+    private int getDividerSize() {
+        if (thickness != INTRINSIC_THICKNESS) {
+            return thickness;
+        }
+        int intrinsicSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // The intrinsic size is -1 for a drawable that has none, such as a ColorDrawable.
+        // Math.max clamps that to 0, so no negative offset is given.
+        return Math.max(0, intrinsicSize);
     }
 
     /** Whether child gets a divider after it; every row does here. */
@@ -38,11 +71,9 @@
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // getIntrinsicHeight returns -1 for a drawable with no intrinsic size, such as a
-            // ColorDrawable. Math.max clamps that to 0, so no negative offset is given.
-            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 
@@ -62,12 +93,12 @@
                 // Spans the parent's width minus its horizontal padding. For example, a 1080px
                 // list with 16px padding on each side draws from x=16 to x=1064.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(0, divider.getIntrinsicHeight()));
+                        top + getDividerSize());
             } else {
                 // Horizontal counterpart of the vertical case: right margin plus translationX,
                 // drawn across the parent's height inside its padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(0, divider.getIntrinsicWidth()),
+                divider.setBounds(left, parent.getPaddingTop(), left + getDividerSize(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
